Building one of these settings values from code is awkward and risky. The only constructor takes the three byte values first and the crit choice and flag last, which is not the order the fields are declared or printed in. Every number also needs an explicit byte cast, and a cast silently wraps any value outside the byte range. I want a way to create the value with arguments in field order and the counts as plain ints. Any count below 0 or above 255 should be rejected with a clear message instead of becoming a wrong number.

The class is a small immutable holder for five settings: `talent1Level`, `dmgCrCd`, the flag `anHeiressGazedIntoTheLookingGlass`, `condensedBeamCdStacks` and `clusterCondensedBeamSegments`. Its single constructor takes the three bytes first, then the `CritType` and the flag. The header comment and the constructor's own javadoc both warn about this order, because it differs from the declaration order. Two warnings about one ordering show how easy it is to get wrong.

The bytes add a second trap. A caller who holds ordinary int values has to cast each one. A cast such as `(byte) 300` compiles and quietly yields 44, so a count that is out of range turns into a plausible but wrong one. The string form runs the three byte fields through `ByteFormatter.toUnsignedString`, so the intended range is probably 0 to 255 read as unsigned rather than -128 to 127. Nothing in the class states or enforces that range today.

The constructor must stay exactly as it is. The binary reader builds instances with `new ChargedAttackCondensedBeamStellarSwirl(first, second, third, critType, flag)`, and an effect handler does the same with already-typed bytes. The codec writes the fields one by one into a buffer, so the stored layout depends on the fields, not on how the object is built. Reordering or retyping the constructor parameters would break those callers or silently swap arguments. That rules out the obvious fix of changing the signature.

I will add a public static factory, `of`, next to the constructor. It takes the values in field order: talent level as int, `CritType`, flag, stacks as int, segments as int. It narrows each int to a byte through a private helper and then delegates to the existing constructor, so the object it returns cannot differ from one the constructor would build. The helper rejects any value below 0 or above a new public constant, `MAX_UNSIGNED_BYTE_VALUE` (255), with an `IllegalArgumentException`. The message names the field, the allowed range and the offending value.

I prefer a factory over a second constructor. Both parameter lists would be five arguments of similar kinds, and a second constructor with int parameters would overload the first in a confusing way: a call with byte arguments would still pick the byte version, while mixed arguments might pick either. A distinctly named static method keeps the two paths apart. I also considered a builder. For five fixed values it is more ceremony than the problem warrants. The factory alone removes both the ordering trap and the casting trap.

Range checking fits here because the factory is the entry point for numbers that are not yet bytes. Accepting 0 to 255 rather than -128 to 127 matches the unsigned formatting in `toString`. A value such as 200 is stored as the byte whose unsigned reading is 200, which is how the class prints it. I deliberately add no null check on `dmgCrCd`. The constructor does not check it either, and the factory should not disagree with the constructor about what is valid beyond the numeric range it introduces.

Here are two examples. Today a caller wanting talent level 2, stacks 3 and segments 200 must write `new ChargedAttackCondensedBeamStellarSwirl((byte) 2, (byte) 3, (byte) 200, crit, true)`. With the factory it writes `of(2, crit, true, 3, 200)` and gets the same three bytes. A caller who miscomputes segments as 300 currently ends up with 44 stored after the cast. With the factory, `of(2, crit, true, 3, 300)` throws with the message "clusterCondensedBeamSegments must be between 0 and 255, got 300". Likewise, -1 for stacks is rejected instead of becoming 255.

The two comments that describe construction need updating. The header comment should say that a field-order factory with range-checked ints exists alongside the positional constructor. The constructor javadoc should point to `of`. The constant and helper sit right after the field declarations, and the factory follows the constructor. Nothing else in the class changes: the fields, the constructor body and its signature remain as they are.

A test should pin down several things. First, `of` with in-range values equals an instance built through the constructor with the same bytes in the constructor's order. The boundaries 0 and 255 should be accepted, with 255 printing as 255 in `toString`, assuming `ByteFormatter.toUnsignedString` behaves as its name suggests, which still has to be checked. The values -1 and 256 should be rejected for each of the three counts. Finally, the exception message should name the correct field, so a swapped argument is easy to diagnose.

@@ -2,7 +2,9 @@
  * Immutable value of five settings (a talent level, a crit choice, one flag and two byte counts)
  * with field-by-field equality, a matching hash and a readable string form. The constructor takes
  * the three bytes first and the CritType and flag last, unlike the field declaration order, so
- * arguments must follow that signature.
+ * arguments must follow that signature. The static factory of accepts the same values in field
+ * order instead, with the three byte values given as ints from 0 to 255 that it checks before
+ * narrowing them.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
    public final boolean anHeiressGazedIntoTheLookingGlass;
    public final byte condensedBeamCdStacks;
    public final byte clusterCondensedBeamSegments;
+
+   /** Largest value a byte field accepts through of, matching the unsigned form toString prints. */
+   public static final int MAX_UNSIGNED_BYTE_VALUE = 255;
+
+   // Narrows an int in the unsigned byte range to a byte, rejecting anything outside 0..255.
+   private static byte toUnsignedByte(String name, int value) {
+      if (value < 0 || value > MAX_UNSIGNED_BYTE_VALUE) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE_VALUE + ", got " + value);
+      }
+      return (byte) value;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -72,7 +85,7 @@
 
    /**
     * Parameter order differs from field order: talent level, stacks, segments, then dmgCrCd and
-    * the flag.
+    * the flag. Use {@link #of} to pass the values in field order as range-checked ints.
     */
    public ChargedAttackCondensedBeamStellarSwirl(byte talent1Level, byte condensedBeamCdStacks, byte clusterCondensedBeamSegments, CritType dmgCrCd, boolean anHeiressGazedIntoTheLookingGlass) {
       this.talent1Level = talent1Level;
@@ -81,4 +94,21 @@
       this.condensedBeamCdStacks = condensedBeamCdStacks;
       this.clusterCondensedBeamSegments = clusterCondensedBeamSegments;
    }
+
+   /**
+    * Creates an instance from arguments given in field order, with the three counts as plain ints.
+    * Each count must lie between 0 and {@link #MAX_UNSIGNED_BYTE_VALUE}; a value above 127 is stored
+    * as the byte with that unsigned value, which is how toString prints the fields.
+    *
+    * @throws IllegalArgumentException if a count lies outside that range
+    */
+   public static ChargedAttackCondensedBeamStellarSwirl of(int talent1Level, CritType dmgCrCd, boolean anHeiressGazedIntoTheLookingGlass, int condensedBeamCdStacks, int clusterCondensedBeamSegments) {
+      return new ChargedAttackCondensedBeamStellarSwirl(
+         toUnsignedByte("talent1Level", talent1Level),
+         toUnsignedByte("condensedBeamCdStacks", condensedBeamCdStacks),
+         toUnsignedByte("clusterCondensedBeamSegments", clusterCondensedBeamSegments),
+         dmgCrCd,
+         anHeiressGazedIntoTheLookingGlass
+      );
+   }
 }
